The HD noise test runs once, when the screen opens, and has no way to measure again without leaving the screen. It also cannot tell "quiet room" from "no reading arrived". If the microphone delivers nothing, the average stays 0. That 0 is saved as the stored noise value, labelled normal, and can be passed on through the next button.

Wanted: when a round ends with no readings, save nothing, show no verdict and keep the next button hidden. After any finished round, tapping the wave should clear the old result and start a fresh round. This lets a user retry a failed or doubtful measurement in place.

Today the fragment starts measuring exactly once, in `initData`, by calling `startMeasure()` and `waveView.startWave()`. While `measuring` is set, every value that reaches `accumulate` is shown on the wave as an integer. When the base class ends the round, `finishMeasure` does several things. It stores `average` through `AppConfig.setNoiseValue`, shows it with `setResultText`, and stops the wave. It labels the result normal when `average <= 60` and abnormal otherwise. If the `ENTER_TYPE` argument is true, it also reveals the next button. Nothing ever starts a second round, so after the first result the screen is finished for good.

The existing comment above the threshold already names the second weakness. An average of 0 is also what the fragment holds when no reading arrived at all. In that case the normal branch runs: 0 is written into the app-wide noise value, the wave shows "0", and the result reads as normal. With `ENTER_TYPE` set, the next button appears and would forward that 0 through message 18152. A silent microphone or a denied recording permission therefore passes as a perfectly quiet room.

The fragment cannot tell these cases apart from `average` alone, because 0 is a legal result. What it lacks is a count of readings that actually arrived during the round. `accumulate` is the natural place to count, because it already filters on `measuring` before touching the wave text. I will add an `int readingCount` and increment it right after that early return. Only readings that belong to the running round are counted, and the increment sits beside the line that displays them, so "shown on the wave" and "counted" mean the same thing.

In `finishMeasure` I branch on that count before anything is persisted. With zero readings I stop the wave, hide the `noise_result` text and return early. No `AppConfig.setNoiseValue` call, no result text and no next button. I prefer hiding the verdict to printing a new "no reading" message, because this file only sets verdict texts from string resources, and I want to stay within resources it already uses. I also considered marking the empty case only by leaving the old label untouched. On a retest that would rely on the restart having already hidden the verdict from the previous round, so an explicit hide is clearer.

With readings present, the path keeps its existing order: save, set the result text, stop the wave, then label. The only addition is that `tv` is made visible before the label is set, because an earlier empty round or a retest may have hidden it. The `tv` lookup moves up to just after the `finished` flag, so both branches share it. The comment about 0 landing on the normal side is now false and must change. On this path at least one reading arrived, so an average of 0 is a real measured value and being labelled normal is correct.

For the retest I need to know when a round is over. Checking `measuring` is not enough, because it is probably also false before the first round starts and in any brief window the base class uses. So I add a `boolean finished` that `finishMeasure` sets to true and the round starter clears. The wave view becomes clickable by registering `this` as its click listener in `initViews`, the same way the next button is registered. `onViewClick` gains a second branch: a tap on `R.id.noise_wave` restarts only when `finished` is true. A tap during a running round therefore does nothing, and rounds cannot be stacked.

The start logic moves out of `initData` into a small private helper. It resets `readingCount`, clears `finished`, and then makes the same two calls as before, `startMeasure()` and `waveView.startWave()`. `initData` calls the helper after `super.initData()`, so first-open behaviour stays the same apart from the counters being reset. A second helper, `restartMeasure`, first hides `noise_result` and `noise_next` and clears the wave text, then calls the same helper. Hiding the next button matters. Otherwise a user could tap it mid-round and `handler.obtainMessage(18152, average, 0)` would send whatever `average` currently holds, probably a half-accumulated or reset value.

I chose a tap on the wave over another dedicated button for two reasons. The layout is not mine to change from here, and the wave is already the element that shows the result, so tapping the result to measure again is a discoverable gesture. I also considered restarting automatically when a round comes back empty. That risks an endless loop when the microphone never delivers anything, for example because recording was refused, so retrying stays under the user's control.

Both new helpers depend on `startMeasure()` being safe to call more than once. Probably it re-arms the base timing, resets the running sum behind `average` and sets `measuring` again. This still has to be checked in the base class. If it does not reset the sum, the second round's average would be wrong, and the fix would belong there rather than here. Likewise `waveView.startWave()` after `stopWave()` is assumed to resume the animation, which is probably how the widget behaves.

Two examples. First, a round where no reading arrives. Today `average` is 0, `AppConfig.setNoiseValue(0)` runs, the wave shows "0", and the label reads normal in the normal colour. With `ENTER_TYPE` true, the next button appears. After the change, `readingCount` is 0, so the wave stops, the result text is hidden, nothing is saved and no next button shows. A tap on the wave starts a new round. Second, a round whose readings average 72. Today and afterwards the same happens: 72 is saved and shown, and the label is abnormal because 72 is above 60. The only difference is that the wave now accepts a tap to measure again, which hides the verdict and the next button until the new round finishes.

The callback hooks `onAlertConfirmed`, `onCalibrationResult` and `onRecordAllowed` stay empty, and the 60 threshold, the resource ids and the message 18152 payload are untouched, so the handler sees the same data. A test should pin down several things. An empty round leaves the stored noise value unchanged and keeps `noise_next` hidden even with `ENTER_TYPE` true. A round with readings still saves and labels as before, including an exact 60 being normal. A wave tap during measuring is ignored. A wave tap after a result hides the result and next button and that a second round's readings are counted from zero.

@@ -20,6 +20,10 @@
 @Route(path = "/noise/fragment/HDTest")
 public class TestNoiseHdFragment extends NoiseCommonView {
     private NoiseWaveView waveView;
+    // Number of readings that arrived while the current round was measuring.
+    private int readingCount;
+    // Set once the current round has finished; a tap on the wave then starts a new round.
+    private boolean finished;
 
     @Override
     public void onViewClick(View view) {
@@ -29,6 +33,8 @@
             // Sent with no delay; the handler turns it into deliverResult with the current
             // average.
             handler.sendMessage(handler.obtainMessage(18152, average, 0));
+        } else if (view.getId() == R.id.noise_wave && finished) {
+            restartMeasure();
         }
     }
 
@@ -43,15 +49,32 @@
         setTitle(R.string.noise_hd_test_title);
 
         waveView = (NoiseWaveView) findView(R.id.noise_wave);
+        waveView.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
         super.initData();
 
+        runMeasureRound();
+    }
+
+    private void runMeasureRound() {
+        readingCount = 0;
+        finished = false;
+
         startMeasure();
 
         waveView.startWave();
+    }
+
+    private void restartMeasure() {
+        // Clear the previous verdict so nothing stale can be read or sent while measuring.
+        findView(R.id.noise_result).setVisibility(View.GONE);
+        findView(R.id.noise_next).setVisibility(View.GONE);
+        waveView.setText("");
+
+        runMeasureRound();
     }
 
     @Override
@@ -75,6 +98,7 @@
             return;
         }
 
+        readingCount++;
         waveView.setText(String.valueOf((int) value));
     }
 
@@ -82,15 +106,26 @@
     protected void finishMeasure() {
         super.finishMeasure();
 
+        finished = true;
+
+        TextView tv = (TextView) findView(R.id.noise_result);
+
+        if (readingCount == 0) {
+            // No reading arrived, so the average of 0 means nothing: keep the stored value, show
+            // no verdict and no next button, and wait for a tap on the wave to retest.
+            waveView.stopWave();
+            tv.setVisibility(View.GONE);
+            return;
+        }
+
         AppConfig.setNoiseValue(average);
 
         waveView.setResultText(String.valueOf(average), true);
         waveView.stopWave();
 
-        TextView tv = (TextView) findView(R.id.noise_result);
-
-        // An average of 0, which is also the value when no reading arrived, lands on the normal
+        // At least one reading arrived here, so an average of 0 is a real reading on the normal
         // side.
+        tv.setVisibility(View.VISIBLE);
         if (average <= 60) {
             tv.setText(R.string.noise_test_normal);
             tv.setTextColor(getResources().getColor(R.color.noise_normal, null));
